In the employer's task detail list, the scan button does not reliably match the state of the task. If the mission status arrives after rows are already on screen, they keep showing the old state, so a hunter who never finished can still be scanned on a finished mission. A greyed-out row also sets only the enabled flag, so what it displays depends on what that row showed before. Each row should depend only on its hunter, the display mode and the current mission status, and visible rows should follow when that status changes. Click-count rows should look as they do now.

The row has two modes. When displayType is 1 it shows the click count and hides the scan button; for any other value it is meant to show the scan button and hide the count. In the second mode the button is greyed when missionStatus is 3 and the hunter's own status is not 3, which the existing comment describes as the task being complete while the hunter is not.

The first weakness is in that greyed branch. It calls setEnabled(false) on the scan button and nothing else. The other branch hides the count, shows the button, enables it and attaches a listener. So a greyed row never states which of the two widgets should be visible; it takes whatever the holder already had. On a freshly inflated holder that is whatever the item layout declares, and on a recycled one it is what the previous bind left.

The second weakness is the setter. setMissionStatus only stores the value, and missionStatus is read while a row is being bound. A row bound before the call has used the default of 0, and nothing tells it to look again. I know that PublishTaskDetailFragment constructs the adapter and hands over the task detail and the mission status through the setters. Whether rows are ever drawn between those steps, or whether the status is set again after a reload, still has to be checked, but the adapter should not depend on its caller's timing.

A concrete case: displayType is 2, a hunter has status 1, and the row is bound while missionStatus is still 0. Today the condition fails, so the button is visible, enabled and has a listener. Then setMissionStatus(3) is called. The field changes, the row does not, and a tap still opens the works page for a hunter who did not finish. With the new setter the adapter goes from not finished to finished, asks for a rebind, and the same row comes back with the button visible, disabled and without a listener.

A second case: missionStatus is already 3 and the same hunter lands on a new holder. Today the only effect on the two widgets is a disabled button, and the click-count text keeps its layout visibility with no text set by the adapter. If that holder had earlier shown a hunter with status 3, the count would be hidden and the button shown. So one hunter can be drawn in two ways depending on scroll history. Under the new binding both holders end up the same: count gone, button visible and disabled.

The fix for the first part is that every bind in scan mode sets the visibility of both widgets before it looks at the status at all. Only the enabled flag and the listener differ between the greyed and the active button. I could add the two missing visibility calls to the greyed branch, but then the two branches would repeat the same setup and could drift apart again, which is how this gap is able to exist in the first place.

Because convert mixes avatar loading, two modes and a nested status check, I split it. It binds the hunter's avatar, name and ID, then hands over to one method per display mode. Each mode method owns both tv_click_times and tv_scan, so it is easy to see that nothing is left over. The avatar options and the name and ID texts stay exactly as they are, just under their own method.

For the greyed button I also clear the click listener. A disabled view does not deliver clicks, so this is not strictly needed to stop the tap, but a recycled row would otherwise hold on to a listener that captured a different hunter. One side effect is worth knowing: setOnClickListener makes the view clickable even when it is given null, so a tap on a greyed button is now swallowed on every row. Today that is so on a recycled row that once had a listener, while on a fresh one it depends on the layout.

For the setter, refreshing on every call would be the blunt option. The row only cares whether the mission is finished, so moving from 0 to 1 changes nothing on screen and should not cause a rebind that also sends every avatar through Glide again. I therefore compare the finished state before and after the assignment, and refresh only when it flips. It works in both directions, so a mission going from 3 back to something else enables the buttons again. In click-count mode the status plays no part, so no refresh happens there.

I considered notifying only the rows whose hunter has a status other than 3, since those are the only ones whose look can change. That needs positions corrected for any headers and assumes the RecyclerView's idea of the list agrees with the data at that moment. The list is handed in by the fragment, which probably modifies it itself, so notifyDataSetChanged is the safer call, and the flip check keeps it rare. When the setter is called before the adapter is attached to a list, there is nobody to notify and the call is harmless.

One consequence is that setMissionStatus now carries the usual rule for adapter notifications: it belongs on the main thread and must not be called while the list is computing its layout. A fragment calling it from a response callback or during setup should satisfy that. The signature is unchanged, so the existing call compiles as it stands.

setTaskDetail does not need the same treatment. Nothing drawn in the row comes from the task detail; it is read when the scan button is clicked and put in the Bundle next to the hunter. A later value therefore already reaches listeners attached earlier. I keep that by reading the field in the method that opens the works page rather than capturing it during binding, and I say so beside the setter, because the difference between the two setters would otherwise look like an oversight. The Bundle keys and the cast to PublishTaskDetailActivity stay as they are.

The bare numbers deserve names now that they are used in more than one method. The display mode 1 and the two uses of 3 become private constants. I keep the mission and the hunter constants separate even though both are 3, because they come from different fields and probably from different status lists on the server. The comments also need correcting: the class comment says rows bound before the setters run use the defaults, which stops being the whole truth, and the remark that a recycled row keeps its previous state no longer holds.

Tests should pin down the full state of a row and not only the enabled flag. In scan mode with mission status 3 and hunter status 1, the count is gone, the button is visible and disabled, both on a fresh holder and on one that previously showed a finished hunter. With hunter status 3 it is enabled. An attached observer should hear one change when the status goes from 0 to 3, none when 3 is set again, none from 0 to 1, and none at all when displayType is 1.

@@ -3,8 +3,9 @@
  * nickname and ID. displayType selects the mode: 1 shows each hunter's click count, and any other
  * value shows a scan button. The scan button opens WorksDetailFragment in the hosting
  * PublishTaskDetailActivity, passing the hunter and the task detail in a Bundle. missionStatus and
- * taskDetail are set after construction and read during binding, so rows bound before they are set
- * use the defaults (0 and null). Two dialogs are wrapped in Singleton holders, and the reward
+ * taskDetail are set after construction and start as 0 and null. missionStatus is read during
+ * binding, and rows are bound again when a new value changes how they look; taskDetail is read only
+ * when the scan button is clicked. Two dialogs are wrapped in Singleton holders, and the reward
  * dialog stores its child views in adapter fields.
  */
 package com.ralrilor.app.hunter.ui.adpters;
@@ -37,8 +38,19 @@
 public class EmployerDetailAdapter extends BaseQuickAdapter<HunterComplete, BaseViewHolder>{
 
     /**
-     * 1 selects the click-count row, and every other value selects the scan-button row; the value
-     * is fixed at construction.
+     * The displayType that shows click counts.
+     */
+    private static final int DISPLAY_CLICK_TIMES = 1;
+    /**
+     * The mission status and the hunter status that mean finished. They are separate fields that
+     * happen to share a value.
+     */
+    private static final int MISSION_FINISHED = 3;
+    private static final int HUNTER_FINISHED = 3;
+
+    /**
+     * DISPLAY_CLICK_TIMES selects the click-count row, and every other value selects the
+     * scan-button row; the value is fixed at construction.
      */
     private int displayType;
     private long taskId;
@@ -48,6 +60,10 @@
      */
     private TaskDetail taskDetail;
 
+    /**
+     * Nothing drawn in a row comes from the task detail, so unlike setMissionStatus this does not
+     * refresh the list.
+     */
     public void setTaskDetail(TaskDetail taskDetail) {
         this.taskDetail = taskDetail;
     }
@@ -59,21 +75,51 @@
     }
 
     /**
-     * Compared with 3 in convert; together with a hunter status other than 3, it greys out the
-     * scan button.
+     * Once it equals MISSION_FINISHED, the scan button of every hunter who has not finished is
+     * greyed out.
      */
     private int missionStatus;
+
+    /**
+     * Rows already on screen are bound again when the mission becomes finished or stops being
+     * finished. Other changes, and any change in click-count mode, do not affect the rows. Call
+     * it on the main thread, like any other adapter notification.
+     */
     public void setMissionStatus(int missionStatus){
+        boolean wasFinished = isMissionFinished();
         this.missionStatus = missionStatus;
-    }
-
-    /**
-     * Glide loads the avatar with circle cropping and uses the default portrait for placeholder,
-     * error and null URL. The mode-specific widgets are then chosen from displayType and
-     * missionStatus.
+        if (displayType != DISPLAY_CLICK_TIMES && wasFinished != isMissionFinished()) {
+            notifyDataSetChanged();
+        }
+    }
+
+    private boolean isMissionFinished() {
+        return missionStatus == MISSION_FINISHED;
+    }
+
+    private boolean isScanBlocked(HunterComplete item) {
+        return isMissionFinished() && item.getStatus() != HUNTER_FINISHED;
+    }
+
+    /**
+     * Binds the hunter, then the widgets of the current mode. Each mode method sets the visibility
+     * of both tv_click_times and tv_scan, so a recycled row keeps nothing from its previous bind.
      */
     @Override
     protected void convert(BaseViewHolder helper, HunterComplete item) {
+        bindHunter(helper, item);
+        if (displayType == DISPLAY_CLICK_TIMES) {
+            bindClickTimes(helper, item);
+        } else {
+            bindScan(helper, item);
+        }
+    }
+
+    /**
+     * Glide loads the avatar with circle cropping and uses the default portrait for placeholder,
+     * error and null URL.
+     */
+    private void bindHunter(BaseViewHolder helper, HunterComplete item) {
         //头像
         RequestOptions options = new RequestOptions()
                 .centerCrop()
@@ -85,40 +131,54 @@
         //猎人名称和id
         helper.setText(R.id.tv_hunter_name, item.getNickname())
                 .setText(R.id.tv_hunter_id, "ID: " + item.getHunterId());
+    }
+
+    /**
+     * Click-count mode: the count is shown and the scan button is hidden.
+     */
+    private void bindClickTimes(BaseViewHolder helper, HunterComplete item) {
+        helper.getView(R.id.tv_scan).setVisibility(View.GONE);
+        //发布者 点击次数
         TextView tvClickTimes = helper.getView(R.id.tv_click_times);
+        tvClickTimes.setVisibility(View.VISIBLE);
+        tvClickTimes.setText(String.format(mContext.getString(R.string.publish_task_data_click), item.getTimes()));
+    }
+
+    /**
+     * Scan mode: the scan button is always shown and the count is always hidden. Only the enabled
+     * flag and the click listener depend on the mission and hunter status.
+     */
+    private void bindScan(BaseViewHolder helper, HunterComplete item) {
+        helper.getView(R.id.tv_click_times).setVisibility(View.GONE);
         TextView scan = helper.getView(R.id.tv_scan);
-        //发布者 点击次数
-        if ( displayType == 1 ){
-            tvClickTimes.setVisibility(View.VISIBLE);
-            scan.setVisibility(View.GONE);
-            tvClickTimes.setText(String.format(mContext.getString(R.string.publish_task_data_click), item.getTimes()));
-
-        } else {
-            // This branch only disables the scan button. Its visibility and any click listener
-            // stay as they were, so a recycled row keeps whatever the previous bind left on it.
-            if (missionStatus == 3 && item.getStatus() != 3){
-                //任务完成但猎人没完成置灰
-                scan.setEnabled(false);
-            } else {
-                tvClickTimes.setVisibility(View.GONE);
-                scan.setVisibility(View.VISIBLE);
-                scan.setEnabled(true);
-                // The listener casts mContext to PublishTaskDetailActivity, so this adapter must
-                // be hosted by that activity or the click throws ClassCastException.
-                scan.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        Bundle bundle = new Bundle();
-                        // Both values are stored as Serializable under these keys, which
-                        // WorksDetailFragment is expected to read; renaming a key breaks that
-                        // handoff.
-                        bundle.putSerializable("hunter_complete", item);
-                        bundle.putSerializable("employer_task_detail", taskDetail);
-                        ((PublishTaskDetailActivity) mContext).switchFragment(WorksDetailFragment.class, bundle);
-                    }
-                });
+        scan.setVisibility(View.VISIBLE);
+        if (isScanBlocked(item)) {
+            //任务完成但猎人没完成置灰
+            scan.setEnabled(false);
+            // Drops a listener that a previous bind may have attached for another hunter.
+            scan.setOnClickListener(null);
+            return;
+        }
+        scan.setEnabled(true);
+        scan.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openWorksDetail(item);
             }
-        }
+        });
+    }
+
+    /**
+     * Casts mContext to PublishTaskDetailActivity, so this adapter must be hosted by that activity
+     * or the click throws ClassCastException.
+     */
+    private void openWorksDetail(HunterComplete item) {
+        Bundle bundle = new Bundle();
+        // Both values are stored as Serializable under these keys, which WorksDetailFragment is
+        // expected to read; renaming a key breaks that handoff.
+        bundle.putSerializable("hunter_complete", item);
+        bundle.putSerializable("employer_task_detail", taskDetail);
+        ((PublishTaskDetailActivity) mContext).switchFragment(WorksDetailFragment.class, bundle);
     }
 
     /**
